In the collected-posts list, discussion and like counts are always written out digit by digit, so popular posts show long numbers that are hard to scan beside the icons. Counts of ten thousand or more should appear shortened in 万 with at most one decimal, never overstated; smaller counts stay exact.

Both counts reach the row through String.valueOf, so tvDiscussCount and tvFavorCount grow with every digit. A post with 128000 likes shows "128000", which takes more reading than a glance at a list row allows and probably crowds the small space next to an icon. Nothing here distinguishes a small count, where each unit matters, from a large one, where only the magnitude does.

I want one private helper that both setText calls share, so the two numbers cannot drift apart in style. Below 10000 it returns exactly what String.valueOf gives now. From 10000 on it divides into units of 万, the natural unit for a Chinese-language list. I prefer integer arithmetic to String.format: it needs no locale, and it truncates instead of rounding, so a post is never credited with more than it has. The decimal is dropped when it is zero, because "1.0万" carries nothing over "1万".

With the present lines 9999 gives "9999" and 12999 gives "12999". With the helper 9999 is still "9999", while 12999 becomes "1.2万": the whole part is 1 and the remainder 2999 yields the tenth 2. Exactly 10000 becomes "1万", and so does 10999, since its remainder of 999 is short of a full tenth. 128000 becomes "12.8万". Zero, or a negative value should one ever arrive, falls under the limit and prints as before.

The helper takes a long, which accepts int getters as well; getCommonQuantity and getPraisePoints probably return whole numbers, and that is worth confirming. UserCollectionFragment constructs the adapter and needs no change for this, but it should be checked that no tap handling reads a count back out of the text view, since a shortened text no longer parses as a number. A test should pin 9999, 10000, 10999, 11000 and 12999, which cover the limit, the dropped decimal and the truncation.

@@ -31,6 +31,10 @@
      */
     private static final int IMAGE_NUMBER_TWO = 2;
     private static final int IMAGE_NUMBER_THREE = 3;
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
 
     private RequestManager glide;
 
@@ -88,8 +92,8 @@
             helper.setGone(R.id.ivMessage, false);
             helper.setGone(R.id.llPic, false);
         }
-        helper.setText(R.id.tvDiscussCount, String.valueOf(item.getCommonQuantity()));
-        helper.setText(R.id.tvFavorCount, String.valueOf(item.getPraisePoints()));
+        helper.setText(R.id.tvDiscussCount, formatCount(item.getCommonQuantity()));
+        helper.setText(R.id.tvFavorCount, formatCount(item.getPraisePoints()));
         ImageView favorImage = helper.getView(R.id.ivFavor);
         // A praise status of 1 loads the checked icon; any other value loads the unchecked one.
         // Both branches load an image, so a recycled row never keeps the previous item's state.
@@ -108,4 +112,16 @@
         helper.addOnClickListener(R.id.ivPicTwo);
         helper.addOnClickListener(R.id.ivPicThree);
     }
+
+    /**
+     * Shortens large counts, e.g. 12999 to "1.2万". Truncates, so a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
